On the nickname page, an entry made only of ordinary spaces gets past the empty-entry check, and a blank nickname is then sent to the server. Such an entry should be treated like an empty field: the user sees the same "请输入昵称" prompt and no request goes out. Otherwise a user can wipe their visible name by accident. Real names should submit as they do today.

The submit branch in onClick decides whether there is anything to send by asking for nickname.length(), which counts the raw characters in the field. editNickname then reads the same field again and trims it before storing it in prompt. So the check and the request work from two different values, and the comment above the check already admits the consequence: two spaces have length 2, pass the check, and go out as an empty string.

With "  " in the field, the present condition 2 < 1 is false, so editNickname runs, prompt becomes "", the progress view comes up and the request is on its way. Once the check looks at the trimmed text, its length is 0, 0 < 1 is true, the user sees "请输入昵称" and nothing is sent. With " Tom " both versions end up with "Tom" in prompt and go on to the request. A truly empty field is refused before and after.

The smallest repair would be to add a trim to the condition in onClick. That leaves the field read and trimmed in two places, which is how the two got out of step to begin with. I prefer to let editNickname do the whole job: read the text once, trim it, refuse it if nothing is left, and otherwise send that very value. The submit branch then only has to call it. The method keeps its name and signature, and the nickname field that SettingActivity reads from this fragment is not affected.

The order inside the method matters. prompt is a field that outlives the call, and the reply probably relies on it to know which name was accepted. If I assigned it before the check, a blank entry submitted while an earlier request is still pending would replace that name with "". So I hold the trimmed text in a local and assign prompt only after it passes. The error prompt now gets hidden just before the progress view is shown rather than just after editNickname returns; both happen within the same click, so the user should notice no difference. The comments that describe the old check and the purpose of the method have to change too.

trim() only strips characters up to the ordinary space, so a name typed entirely in full-width spaces still gets through. That is a question of which characters a nickname may contain, and I leave it alone here. A test should pin down that "" and "  " both show the prompt, leave the progress view alone and send nothing, that a blank entry does not disturb a prompt value set by an earlier submit, and that " Tom " hides the error prompt and sets prompt to "Tom".

@@ -104,17 +104,7 @@
                 }
                 break;
             case R.id.txt_submit:
-                // The check uses the untrimmed length, so "  " (length 2) passes and editNickname
-                // then sends it trimmed to "".
-                if (nickname.length() < 1) {
-                    txtPrompt.setVisibility(View.VISIBLE);
-                    txtPrompt.setText("请输入昵称");
-                } else {
-                    editNickname();
-                    // The error prompt is hidden as soon as the request starts, not when the reply
-                    // arrives.
-                    txtPrompt.setVisibility(View.GONE);
-                }
+                editNickname();
                 break;
             default:
                 break;
@@ -132,10 +122,22 @@
     }
 
     /**
-     * Sends the entered nickname to the server and reports the result through the handler.
+     * Checks the entered nickname, then sends it to the server and reports the result through the
+     * handler. An entry that is empty after trimming shows the prompt and sends nothing.
      */
     private void editNickname() {
-        prompt = nickname.getText().toString().trim();
+        // The check uses the trimmed text, the same value that is sent, so "  " is refused like "".
+        String name = nickname.getText().toString().trim();
+        if (name.length() < 1) {
+            txtPrompt.setVisibility(View.VISIBLE);
+            txtPrompt.setText("请输入昵称");
+            return;
+        }
+        // The error prompt is hidden as soon as the request starts, not when the reply arrives.
+        txtPrompt.setVisibility(View.GONE);
+        // Assigned only after the check, so a refused entry does not replace the name of a request
+        // that is still pending.
+        prompt = name;
         promptedView.show(true);
         Map<String, Object> reqData = new HashMap<>();
         // Reads the user info without a login check, so a logged-in user is a precondition here.
